An app can only give the text data scanner its recognition settings through JSON. If it works out the supported languages, the OCR resolution limit or the accumulated and matching frame counts at runtime, it has to wrap them in the JSON model first. Let Kotlin code set these directly on a `TextDataScannerConfiguration`, alone or on top of JSON, with the last value winning. The two frame counts belong together: a pair that can never be met, or a matching count below one, should be refused with an `IllegalArgumentException` and change nothing. JSON input must behave as it does today.

The configuration keeps its values in `mutableConfiguration`, keyed by `param.key`. The one function that writes an arbitrary parameter, `set`, is private, and the public property gives the map back as read-only. So code that holds a `TextDataScannerConfiguration` and wants to change one value has to go through the JSON model, even when the value is a plain `Int` it has just computed. That is a detour for exactly the settings an app is likely to decide at runtime, such as the languages to recognise.

I limit the addition to the recognition settings: the two frame counts, the OCR resolution limit and the supported languages. Colours and titles are usually fixed at design time, so JSON serves them well enough. The colour, camera and orientation fields also pass through `toSdk()`, and a setter for them would have to commit to the result types of those conversions. The recognition settings need only `Int` and, for languages, a list of strings.

The simplest alternative would be to make `set` public. I decide against it because it accepts any `Serializable` for any parameter. A caller could then store a `String` under `OCR_RESOLUTION_LIMIT`, or a `Long` where an `Int` is expected, and the mistake would surface only when the screen reads the value. Named functions with typed arguments let the compiler catch that, and `set` stays the single private write path beneath them.

The frame counts get one function, `setRecognitionFrames`, which takes both. Going by their names, one bounds how many frames are accumulated and the other says how many must agree, so requiring more agreeing frames than are ever accumulated probably means no result is accepted. With two separate setters, a check would depend on call order or on whatever was stored earlier. Taking the pair together makes the condition local: the minimum must be at least 1, and the maximum must not be below the minimum. Equal counts are valid, since they simply ask every accumulated frame to agree. Both `require` calls come before the first `set`, so a refused call leaves the configuration untouched.

JSON must not be held to that rule. Each count has its own `?.let` there, so a document may supply one without the other, and a document with an odd pair is accepted today. Take JSON with a maximum of 3 and a minimum of 5: the present lines store 3 and 5, and the new lines store the same two values. Calling `setRecognitionFrames(3, 5)` instead throws an `IllegalArgumentException`, while `setRecognitionFrames(10, 3)` stores 10 and 3 under the same two keys that JSON uses. I put a short comment at the JSON lines, because otherwise the difference looks like an oversight.

For the OCR resolution limit I add no range check. I do not know whether zero or some other value has a special meaning to the screen, and guessing wrong would block a legitimate setting. The JSON branch can call the new setter after its `toInt()`, because the setter does nothing but store the `Int`. A JSON value of 1200.0 therefore still ends up as the `Int` 1200 under the same key, and an absent field still leaves the key alone.

Languages need a little care with the stored type. The existing comment explains that the list is converted to an array because the `List` interface is not `Serializable`, so the setter converts as well. `toTypedArray()` also copies, which means a caller that later changes its own list does not alter the configuration. For the input `listOf("en", "de")` the stored value is an array holding "en" and "de". I assume the JSON model also holds strings here, which is probable but still has to be checked. For that reason I leave the JSON branch for languages as it is instead of routing it through the setter.

Existing callers keep working. `SBNWReadyToUseUi` builds its configuration through `fromJson`, and `TextDataScannerActivity` takes a finished `TextDataScannerConfiguration`; neither signature changes. Since JSON and the setters write to the same keys, the later write wins whichever route it takes. That is worth stating in the class documentation, because the two can now be mixed on one instance.

Tests should pin down the stored keys and runtime types for each setter, including that languages arrive as an array and are independent of the source list. For the frame counts they should cover a valid pair, an equal pair, a minimum of 0 and a minimum above the maximum, and confirm that earlier values survive a refusal. One more test should apply JSON with a minimum above the maximum and show that it is still stored unchanged. A last one should set a limit in code and then apply JSON, once with the field and once without it.

@@ -3,7 +3,8 @@
  * parses a JSON string with the shared Gson setup into the all-nullable JSON model, then copies
  * each present field into a new instance. On the way, JSON colours, modes and camera options
  * become SDK types and numbers become Int. Later calls to modifyFromJsonConfiguration overwrite
- * the keys they set and keep the rest.
+ * the keys they set and keep the rest. The recognition settings can also be set from code: the
+ * two frame counts as a checked pair, the OCR resolution limit and the supported languages.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -15,6 +16,8 @@
 /**
  * The configuration of the text data scanner screen: one value per [TextDataScannerConfigurationParams]
  * key, handed to the screen in its intent.
+ *
+ * Values may come from JSON, from the recognition setters or from both; the last write to a key wins.
  */
 class TextDataScannerConfiguration {
     /**
@@ -28,6 +31,42 @@
      */
     val dataScannerConfiguration: Map<String, Serializable>
         get() = mutableConfiguration
+
+    /**
+     * Sets how many frames are accumulated and how many of them have to give an equal recognition
+     * result. The two counts are set together because one only makes sense against the other.
+     *
+     * @param maximumAccumulatedFrames not below [minimumEqualFrames]
+     * @param minimumEqualFrames at least 1
+     * @throws IllegalArgumentException if the counts do not fit; nothing is changed then
+     */
+    fun setRecognitionFrames(maximumAccumulatedFrames: Int, minimumEqualFrames: Int) {
+        require(minimumEqualFrames >= 1) {
+            "minimumEqualFrames must be at least 1, but is $minimumEqualFrames"
+        }
+        require(maximumAccumulatedFrames >= minimumEqualFrames) {
+            "maximumAccumulatedFrames ($maximumAccumulatedFrames) must not be below " +
+                "minimumEqualFrames ($minimumEqualFrames)"
+        }
+        set(TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES, maximumAccumulatedFrames)
+        set(
+            TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT,
+            minimumEqualFrames
+        )
+    }
+
+    /** Sets the OCR resolution limit; the value is stored as given, without a range check. */
+    fun setOcrResolutionLimit(limit: Int) {
+        set(TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT, limit)
+    }
+
+    /**
+     * Sets the languages to recognise, replacing any set before. The list is copied into an array,
+     * so later changes to it do not reach this configuration.
+     */
+    fun setSupportedLanguages(languages: List<String>) {
+        set(TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES, languages.toTypedArray())
+    }
 
     private fun set(param: TextDataScannerConfigurationParams, value: Serializable) {
         mutableConfiguration[param.key] = value
@@ -46,13 +85,15 @@
         jsonConfig.finderLineWidth?.let { set(TextDataScannerConfigurationParams.FINDER_LINE_WIDTH, it.toInt()) }
         jsonConfig.finderTextHintColor?.let { set(TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR, it.toSdk()) }
         jsonConfig.flashEnabled?.let { set(TextDataScannerConfigurationParams.FLASH_ENABLED, it) }
+        // JSON may give either frame count without the other, so each is stored as it comes and the
+        // checks of setRecognitionFrames do not apply here.
         jsonConfig.maximumNumberOfAccumulatedFrames?.let {
             set(TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES, it.toInt())
         }
         jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.let {
             set(TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT, it.toInt())
         }
-        jsonConfig.ocrResolutionLimit?.let { set(TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT, it.toInt()) }
+        jsonConfig.ocrResolutionLimit?.let { setOcrResolutionLimit(it.toInt()) }
         // The conversion may give null, and the key is then left as it was.
         jsonConfig.orientationLockMode?.toSdk()?.let { set(TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE, it) }
         // Converted to an array, which is Serializable, whereas the List interface type is not.
